Asking for a single fix through the location service leaves the shared location option stuck on once-only. The service is a per-process singleton, so after one screen asks for a single fix, any later call to start continuous updates delivers only one fix and then stops. That screen has no way to know why. A single-fix request should affect only that request. Once the fix arrives, or the caller starts, stops or replaces the option, the option should again say whatever the caller configured, so continuous updates behave as expected.

Today startLocation calls option.setOnceLocation(true), pushes the option to the client with setLocationOption and starts the client. Nothing ever sets that flag back. The comment above it admits this: once-only stays set for later start calls until setOption installs another option. Because getInstance hands every caller the same service, the flag leaks between screens. The viewer screen asks for a single fix, and the camera screen later calls start expecting a stream, but the client is still configured to stop after one fix.

The camera screen does call getOption and setOption before start. It passes back the very same option object, though, which still carries once-only set to true, so that round trip does not clear the flag. Only a fresh option object would, and the code never creates one.

I want to remember the option's own once-only value when a single fix is requested and put it back as soon as the request is over. I keep a nullable Boolean field, onceBeforeSingleFix, which is null when no single fix is pending. startLocation records option.isOnceLocation() only when the field is still null. That way a second startLocation before the first fix arrives does not record the temporary true as the caller's value. One private helper, restoreOnceLocation, writes the saved value back into option, pushes it with client.setLocationOption and clears the field. It does nothing when the field is null, so calling it when no single fix is pending costs nothing.

The request can end in several ways, and each one but setOption restores. onLocationChanged restores before fanning the fix out. The client delivers a callback even when a fix fails, and it stops itself after a once-only fix, so the first callback marks the end of the request. Restoring before the listeners run means a listener that reads getOption, or calls start from inside its callback, sees the caller's setting. stop restores after stopping the client, which covers a single fix that is cancelled before it arrives. start restores before starting the client, so a start issued while a single fix is still pending gets continuous updates rather than inheriting the temporary flag. setOption only clears the field, since the new option replaces the one that would have been restored, and writing the old value into the new object would be wrong.

I considered making start force setOnceLocation(false), which the code also seems to invite. That would override a caller who deliberately installs a once-only option through setOption and then calls start. Saving and restoring the caller's own value leaves that case alone. I also considered giving startLocation a private copy of the option, but the client holds only one option at a time. The shared object would still have to be pushed back afterwards, which comes to the same restore step with more allocation.

Take a fresh service whose option has once-only false. Under the present lines, startLocation followed later by start gives one fix and then silence, with option.isOnceLocation() still true. Under the new lines, the first callback sets it back to false and pushes it, and start streams fixes. Now take a caller that has installed an option with once-only true and then calls startLocation. The field records true and restores true, so nothing observable changes for that caller.

The class header and the comment inside startLocation both describe the old sticky behaviour, so both have to be rewritten to say the flag lasts only until the fix arrives or start, stop or setOption is called. destroy needs nothing, because it drops the whole instance along with the field. AMap probably delivers callbacks on the main looper, as the callers are activities, so I add no locking beyond what exists.

A test should call startLocation on a service whose option is not once-only, drive onLocationChanged with a fix as the existing activity tests do, and assert that getOption().isOnceLocation() is false again. A second case should check that stop before any fix also restores. A third should check that setOption during a pending single fix is not later overwritten by the saved value.

@@ -2,7 +2,8 @@
  * Keeps one AMap location client per process behind a lazily created singleton and fans each fix
  * out to a list of listeners. Callers register with addListener, then call start for continuous
  * updates or startLocation for one fix, and stop or destroy when done. The option object is shared
- * state: startLocation changes it, and setOption replaces it and pushes it to the client.
+ * state: startLocation sets it to once-only until the fix arrives or start, stop or setOption is
+ * called, and setOption replaces it and pushes it to the client.
  */
 package com.melvoza.camera.service;
 
@@ -26,6 +27,9 @@
 
     private final AMapLocationClient client;
     private AMapLocationClientOption option;
+    // The once-only value the option had before startLocation, or null when no single fix is
+    // pending.
+    private Boolean onceBeforeSingleFix;
     private final List<AMapLocationListener> listeners = new ArrayList<>();
 
     private LocationService(Context context) {
@@ -62,23 +66,31 @@
 
     public void setOption(AMapLocationClientOption option) {
         this.option = option;
+        // The new option replaces the one a pending single fix would have restored.
+        onceBeforeSingleFix = null;
         client.setLocationOption(option);
     }
 
     public void start() {
+        // A pending single fix must not turn continuous updates into one fix.
+        restoreOnceLocation();
         client.startLocation();
     }
 
     public void stop() {
         client.stopLocation();
+        restoreOnceLocation();
     }
 
     /**
      * Asks for a single fix.
      */
     public void startLocation() {
-        // This mutates the shared option, so once-only stays set for later start calls until
-        // setOption installs another option.
+        // The option's own once-only value is kept and put back when the fix arrives, or on
+        // start, stop or setOption, so later start calls see the option as the caller left it.
+        if (onceBeforeSingleFix == null) {
+            onceBeforeSingleFix = option.isOnceLocation();
+        }
         option.setOnceLocation(true);
         client.setLocationOption(option);
         client.startLocation();
@@ -98,10 +110,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A once-only request ends with its first callback, fix or error, so the caller's
+        // setting is back before any listener runs.
+        restoreOnceLocation();
         // Iterating over a copy lets a listener remove itself, or add another, from inside its
         // callback without a ConcurrentModificationException.
         for (AMapLocationListener listener : new ArrayList<>(listeners)) {
             listener.onLocationChanged(location);
         }
     }
+
+    private void restoreOnceLocation() {
+        if (onceBeforeSingleFix != null) {
+            option.setOnceLocation(onceBeforeSingleFix);
+            client.setLocationOption(option);
+            onceBeforeSingleFix = null;
+        }
+    }
 }
